Pasting onto a subsystem row only works when the clipboard holds a single subsystem of that row's kind. One of another kind is refused with "Wrong subsystem for slot", although its kind already says where it belongs, and a list of subsystems has to be pasted name by name. Pasting on any subsystem row should fit every subsystem named in the clipboard text, each in its own slot. Skip lines that aren't subsystems, and leave already fitted subsystems alone. If several compete for a slot, the first wins. Name the ones that can't be fitted, including those of another ship.

The paste action today is built per row. `rememberPasteSubsystem` takes the row's `subsystemKind` and a `setSubsystem` callback, and it hands `::subsystemFromClipboardText` to `pasteFromClipboard`, so at most one `SubsystemType` ever reaches `onItem`. There it is compared first with the ship and then with the row's kind. Either mismatch ends in a snackbar and nothing is fitted.

The ship check is a real constraint, because a subsystem of another ship has nowhere to go. The kind check is different. A `SubsystemType` carries its own `kind`, and the section draws exactly one row for each entry of `SubsystemType.Kind`, so a subsystem of the right ship always has exactly one slot. Refusing it because the pointer or the selection is one row off makes the user do a lookup the program has already done.

The same reasoning opens the way to lists. Once the target slot comes from the subsystem and not from the row, nothing limits a paste to one item. A set of names copied from a chat or from a larger fitting text can be spread over the rows in one go, which is how somebody moving a whole configuration wants to work.

The row's `SubsystemActions` already supports this. `rememberSubsystemActions` receives only the fit and the undo/redo queue, with no kind, so `setSubsystem` probably derives the slot from the type it is given. That still has to be checked in its definition, since the whole change leans on it. If it holds, no new action is needed, and each pasted subsystem goes through the same path as a selector pick.

For reading the text I keep `subsystemFromClipboardText` as the only thing that knows how a subsystem is written, and I apply it to each non-blank, trimmed line. Lines it does not recognise are dropped. Only when no line yields anything do I try it on the text as a whole. I choose that order because I do not know how the parser treats trailing lines: if it looks only at the start of the text, asking it about the whole text first would quietly reduce a list to its first entry. When nothing is found the result is `null`, which is presumably what the single-item parser already returns to `pasteFromClipboard` for unrelated text.

Deciding what to do with the found subsystems is best kept apart from doing it. I want a plain function that takes the list and the ship type and returns the subsystems to fit plus an optional message. It splits the list by `shipId == shipType.itemId`, takes the first candidate for each kind in `Kind` order, and treats the remaining ones as surplus. Having no Compose in it keeps the rules in one readable place and leaves `onItem` with only the effects.

A list can be partly usable, so I have to choose between all or nothing and best effort. Best effort fits the present behaviour better: every subsystem is judged on its own, and one foreign name should not block the others. The user still has to learn what was left out, so the message names each rejected subsystem. For a single foreign subsystem the text stays exactly "Wrong ship type for subsystem " followed by its name; several are listed after "subsystems". Surplus ones are reported as "No slot left for" and their names. The old "Wrong subsystem for slot" text has no case left and disappears.

Take a ship with the subsystem Alpha of one kind and Beta of another, and a clipboard that contains just Beta while the menu is opened on Alpha's row. Under the present lines the ship comparison passes, `subsystemKind != subsystemType.kind` is true, the snackbar says "Wrong subsystem for slot", and the fit is unchanged. Under the new lines the list is Beta alone, the ship matches, Beta is the first of its kind, and `setSubsystem(Beta)` runs. There is no message, and Beta's own slot changes while Alpha's row keeps what it has.

Now take a clipboard of four lines: Alpha, a line that is no subsystem, Beta, and Gamma, where Gamma belongs to another ship. The present lines can produce one subsystem from this at best, and probably none. The new ones find Alpha, Beta and Gamma, fit Alpha and Beta, and show "Wrong ship type for subsystem Gamma". If the text also held Delta of Alpha's kind for the same ship, below Alpha, Alpha would win and the message would continue with ". No slot left for subsystem Delta".

Pasting a full set often repeats what is already there. Calling `setSubsystem` for those would probably put steps on the undo queue that change nothing, so I compare each candidate with the type currently in `fit.subsystemByKind` and skip equal ones. The map is read at paste time, inside `onItem`, so it reflects the fit as it is then and not as it was when the action was remembered. A name that occurs twice in the text is collapsed by `distinct` before any of this, so it does not count as its own surplus.

Undo deserves a plain word. Each fitted subsystem is a separate `setSubsystem` call, so a paste that changes three slots probably takes three undo steps. Grouping them would need something from the queue that I do not want to guess at here. Reversing them one at a time is still correct, only less convenient.

With the kind gone, nothing in the paste action differs between rows any more. I therefore build the actions and the paste action once in `SubsystemsSection` and pass both to every `SubsystemRow`. The snackbar coroutine then lives in the section's scope and not in a single row's, which is right for a paste that can touch several rows.

Moving it out also exposes a gap in the row. The `remember` around `contextActions` uses `pasteAction` but does not list it as a key, so a new paste action alone would not rebuild the menu. It has to become a key, next to `editPriceOverrideAction`, and the comment there should cover both. Copying needs no change: it still goes through `subsystem::clipboardText` and so covers the one row.

Tests should pin down that a subsystem pasted on the wrong row lands in its own slot, that a mixed list fits all matching ones and skips other lines, and that a foreign subsystem is named without stopping the rest. They should also cover two candidates of one kind, where the first stays, and text without any subsystem, which must leave the fit alone. Repeating a paste of an already fitted set should make no further `setSubsystem` calls. The single foreign subsystem is worth a case of its own, because its message must keep today's wording.

@@ -5,7 +5,9 @@
  * subsystems of that kind among its keyboard shortcuts, its slot content and the empty-query
  * suggestions of its selector. Every change (selector pick, paste, carousel step) goes through
  * SubsystemActions built from the editor's undo/redo queue. While a row is being edited, its slot
- * content is replaced by an auto-suggest selector.
+ * content is replaced by an auto-suggest selector. Pasting is not tied to the row it is invoked on:
+ * every subsystem named in the clipboard text goes to the slot of its own kind, so all rows share
+ * one paste action.
  */
 package ixlavik.ui.fiteditor
 
@@ -92,38 +94,109 @@
 }
 
 /**
- * Pastes a subsystem from the clipboard, showing an error instead when it doesn't belong to the ship or to the slot.
- */
-@Composable
-private fun SlotContextAction.Companion.rememberPasteSubsystem(
+ * Returns the subsystems named in [text], in order of appearance and without repetitions, or `null` if there are none.
+ *
+ * Each line is tried on its own, and lines that aren't subsystems are skipped, so the text may also list other items.
+ */
+private fun subsystemsFromClipboardText(text: String): List<SubsystemType>? {
+    // The text as a whole is tried only when no single line is a subsystem. Trying it first could
+    // cut a list down to one subsystem, if the parser accepts text with trailing lines.
+    val subsystemTypes = text.lines()
+        .filter { it.isNotBlank() }
+        .mapNotNull { subsystemFromClipboardText(it.trim()) }
+        .ifEmpty { listOfNotNull(subsystemFromClipboardText(text)) }
+        .distinct()
+    return subsystemTypes.ifEmpty { null }
+}
+
+/**
+ * The outcome of matching pasted subsystems against the slots of a ship.
+ */
+private class SubsystemPastePlan(
+
+    /**
+     * The subsystems to fit, at most one of each kind, in slot order.
+     */
+    val toFit: List<SubsystemType>,
+
+    /**
+     * Names the subsystems that can't be fitted, and why; `null` if all of them can.
+     */
+    val errorMessage: String?,
+
+)
+
+/**
+ * Matches the subsystems in the list against the slots of the given ship type.
+ */
+private fun List<SubsystemType>.planPaste(shipType: ShipType): SubsystemPastePlan {
+    val (matchingShip, wrongShip) = partition { it.shipId == shipType.itemId }
+
+    // There is one slot per kind, so the first subsystem of each kind gets it and the rest are
+    // surplus.
+    val matchingByKind = matchingShip.groupBy { it.kind }
+    val toFit = SubsystemType.Kind.entries.mapNotNull { matchingByKind[it]?.first() }
+    val surplus = matchingShip.filter { it !in toFit }
+
+    val errors = buildList {
+        if (wrongShip.isNotEmpty()) {
+            add("Wrong ship type for ${wrongShip.describe()}")
+        }
+        if (surplus.isNotEmpty()) {
+            add("No slot left for ${surplus.describe()}")
+        }
+    }
+    return SubsystemPastePlan(
+        toFit = toFit,
+        errorMessage = if (errors.isEmpty()) null else errors.joinToString(separator = ". "),
+    )
+}
+
+/**
+ * Names the subsystems in the (non-empty) list, for use inside a message.
+ */
+private fun List<SubsystemType>.describe(): String {
+    val noun = if (size == 1) "subsystem" else "subsystems"
+    return "$noun ${joinToString { it.name }}"
+}
+
+/**
+ * Pastes all the subsystems named in the clipboard text, each into the slot of its kind, and shows an error naming the
+ * ones that can't be fitted.
+ */
+@Composable
+private fun SlotContextAction.Companion.rememberPasteSubsystems(
     clipboard: Clipboard,
-    shipType: ShipType,
-    subsystemKind: SubsystemType.Kind,
-    setSubsystem: (SubsystemType) -> Unit,
+    fit: Fit,
+    actions: SubsystemActions,
 ): SlotContextAction {
+    val shipType = fit.ship.type
     val snackbarHostState = LocalSnackbarHostState.current
     val coroutineScope = rememberCoroutineScope()
-    // The ship mismatch is checked before the kind mismatch, so a subsystem of another ship
-    // reports the ship error even when its kind fits the slot. Only a subsystem that passes both
-    // checks reaches setSubsystem.
-    return remember(snackbarHostState, coroutineScope, clipboard, shipType, subsystemKind, setSubsystem) {
+    // Subsystems that can't be fitted don't hold back the others: whatever has a slot is fitted,
+    // and the error only names the rest.
+    return remember(snackbarHostState, coroutineScope, clipboard, fit, shipType, actions) {
         pasteFromClipboard(
             clipboard = clipboard,
-            getItem = ::subsystemFromClipboardText,
-            onItem = { subsystemType ->
-                val errorMessage = if (subsystemType.shipId != shipType.itemId) {
-                    "Wrong ship type for subsystem ${subsystemType.name}"
-                } else if (subsystemKind != subsystemType.kind) {
-                    "Wrong subsystem for slot"
-                } else null
+            getItem = ::subsystemsFromClipboardText,
+            onItem = { subsystemTypes ->
+                val plan = subsystemTypes.planPaste(shipType)
+                plan.toFit.forEach { subsystemType ->
+                    // The fit is read at paste time, so that subsystems already in place are left
+                    // alone.
+                    val fittedType = fit.subsystemByKind?.get(subsystemType.kind)?.type
+                    if (subsystemType != fittedType) {
+                        actions.setSubsystem(subsystemType)
+                    }
+                }
+
+                val errorMessage = plan.errorMessage
                 if (errorMessage != null) {
                     // The launch uses the scope remembered by this composable, so a pending
-                    // snackbar call is cancelled when the row leaves composition.
+                    // snackbar call is cancelled when the section leaves composition.
                     coroutineScope.launch {
                         snackbarHostState.showSnackbar(errorMessage)
                     }
-                } else {
-                    setSubsystem(subsystemType)
                 }
             },
         )
@@ -131,7 +204,11 @@
 }
 
 @Composable
-private fun GridScope.SubsystemRow(subsystem: Subsystem, actions: SubsystemActions) {
+private fun GridScope.SubsystemRow(
+    subsystem: Subsystem,
+    actions: SubsystemActions,
+    pasteAction: SlotContextAction,
+) {
     val subsystemKind = subsystem.type.kind
     val testTag = TestTags.FitEditor.subsystemRow(subsystemKind)
     // The safe call records a recomposition under the row's test tag only when counters are
@@ -140,19 +217,20 @@
     val shipType = LocalFit.current.ship.type as ShipType
     val carousel = rememberSubsystemCarousel(shipType, subsystemKind)
     val clipboard = LocalClipboard.current
-    // The paste check compares against the ship type of the subsystem's own fit.
-    val pasteAction = SlotContextAction.rememberPasteSubsystem(
-        clipboard,
-        subsystem.fit.ship.type,
-        subsystemKind,
-    ) { actions.setSubsystem(it) }
-    // This remembered price override action is also a key of the context action list below, so a
-    // new instance rebuilds the menu.
+    // This remembered price override action and the section's paste action are also keys of the
+    // context action list below, so a new instance of either rebuilds the menu.
     val editPriceOverrideAction = SlotContextAction.rememberEditPriceOverride(subsystem.type)
     SlotRow(
         modifier = Modifier.testTag(testTag),
         modifierWhenNotEditing = Modifier.carouselShortcuts(carousel, subsystem.type) { actions.setSubsystem(it, true) },
-        contextActions = remember(subsystem, subsystem.fit.ship, actions, clipboard, editPriceOverrideAction) {
+        contextActions = remember(
+            subsystem,
+            subsystem.fit.ship,
+            actions,
+            clipboard,
+            pasteAction,
+            editPriceOverrideAction,
+        ) {
             // List order is menu order: info, then copy and paste, then the price override, each
             // group split by a separator.
             listOf(
@@ -205,13 +283,17 @@
         title = AnnotatedString("Subsystems"),
     )
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
+    // Neither of these depends on the subsystem kind, so all the rows share them.
+    val actions = rememberSubsystemActions(fit, undoRedoQueue)
+    val pasteAction = SlotContextAction.rememberPasteSubsystems(LocalClipboard.current, fit, actions)
     SubsystemType.Kind.entries.forEach { subsystemKind ->
         inRow(rowIndex++) {
             // The non-null assertion requires the map to have an entry for every Kind entry and
             // throws for any missing kind. Rows follow enum declaration order.
             SubsystemRow(
                 subsystemsByKind[subsystemKind]!!,
-                rememberSubsystemActions(fit, undoRedoQueue),
+                actions,
+                pasteAction,
             )
         }
     }
